Logging out leaves a half-cleared session whenever a single stored key cannot be deleted. Each removal stops at the first error, so later preferences stay on the device, and so do all the secure values, including the saved credentials and tokens. The caller is only told the logout failed.

Every session key should be attempted on every logout. Failure should be reported only after all of them were tried. The app also needs a public way to wipe the same local session without contacting the server, for when the remote logout cannot be made or is not wanted.

Today, local session clearing lives entirely in processSuccessLogout, which performApiLogout reaches only from the onLogoutSuccess branch of its ApiLogoutCallback. The method opens the preference store and the secure store under "ixdebexPreferences". It then runs eighteen Preferences.deletePreference calls in a row, then eight ss.removeValueSecureStorage calls, and finally logs success and calls callback.onLogoutSuccess. Everything sits in one try block whose catch logs and calls callback.onLogoutFail.

The weakness comes from that shape, and the comment above the deletions admits it: if any delete throws, the keys after it stay in place and the ones already removed stay removed. Suppose the preference store throws on "urls", the eighth key. Under the present code, "isLoggedIn" through "amountTimeLogin" are gone, while "urls" and the ten keys after it remain. Worse, none of the secure-storage removals run at all, so "loginToken", "calbemexSessionToken", "checkoutToken", "keyUser", "keyPass" and the rest survive the logout. The caller gets onLogoutFail and has no way to retry just the leftovers. The only path is another full remote logout, which the server may no longer accept because the token was already invalidated there.

The second gap follows from the first. Local teardown is reachable only through a successful remote call. performApiLogout's own catch, taken when reading the token or initializing the services throws, reports failure and clears nothing. That is deliberate and I keep it, because the remote logout must not be skipped silently. But the app has no other entry point to drop the local session when it knows the session is dead anyway, for example after the stored token can no longer be read. The teardown is private and tied to the server's answer.

I want one behaviour change and one new entry point, both resting on the same teardown. The teardown should try every key independently and count what could not be removed. It should report onLogoutSuccess only when that count is zero. A new public static method, performLocalLogout, takes the same Context and LogoutCallback as performApiLogout and runs the same teardown without any network call. Giving it the same signature means callers can swap one for the other in a fallback without new callback types.

One alternative is to wrap each of the twenty-six existing statements in its own try/catch. That would triple the method's length and bury the key list. I prefer to lift the keys into two private static final String arrays, SESSION_PREFERENCE_KEYS and SESSION_SECURE_STORAGE_KEYS, and loop over them in two small helpers, deleteSessionPreferences and removeSessionSecureValues. Each helper returns how many keys failed. The arrays keep exactly the current keys in the current order, so what gets wiped does not change. "isLoggedIn" stays first, which matters because it is the flag isLoggedIn reads. Once it is gone, performLogin opens LoginActivity again even if some later key lingers. The store name also becomes a constant, SESSION_STORE_NAME, so the two getInstance calls and any future one cannot drift apart. The stored format and key names stay untouched, since data written at login depends on them.

I also considered letting performApiLogout clear the local session on onLogoutFailure as well. The existing comment states that local data is cleared only after the server accepts the logout, and HomeDelegate relies on performApiLogout as it is. Quietly changing that contract would surprise it, so the fallback belongs to the caller through the new method.

The outer try/catch stays. If Preferences.getInstance or SecureStorage.getInstance throws, nothing has been deleted yet and onLogoutFail is called with the same log line as today. The original code called SecureStorage.getInstance twice: once up front to make sure the store opens before any preference is touched, and once to get ss for the removals. I keep the up-front call and assign its result to ss there. The store is still proven reachable before any deletion, and the second lookup goes away.

I also keep callback.onLogoutSuccess and the new failure-path onLogoutFail inside the try. Today, an exception thrown by a caller's onLogoutSuccess lands in the catch and produces an onLogoutFail. Moving the callbacks out would let that exception escape instead, a behaviour change nobody asked for. The success log "logout con éxito" and the catch log text stay the same.

The per-key catches log the key that failed, in the file's Spanish, through LogUtils.d like the rest of the file. When the count is nonzero, processSuccessLogout logs how many keys remained and calls onLogoutFail. Callers therefore see the same two outcomes as before, and the outcome still means the same thing: success only when everything was removed. The only difference a caller can observe is that, after a failure, far fewer keys remain.

Back to the example of a throw on "urls". Under the new code, the other seventeen preference keys are deleted and all eight secure values are removed. failures ends at 1, a line reports one key left, and onLogoutFail is called. When nothing throws, both versions delete every key in the same order and call onLogoutSuccess once, so the normal path through performApiLogout and HomeDelegate behaves exactly as now.

A few edge cases need care. If a key fails in both stores, the counts add up, which only affects the log text. If the callback itself throws after a full wipe, the catch still calls onLogoutFail as before. performLocalLogout does not touch ModuleIxdebexServices or the token at all, so it cannot hit the failures that performApiLogout's catch guards against. The comment above the deletions becomes false and is replaced with one describing the per-key behaviour. The file header gains a sentence about the local-only logout.

Tests should pin down four things. First, with stores that never throw, both performApiLogout's success path and performLocalLogout remove all eighteen preference keys and eight secure keys and call onLogoutSuccess exactly once. Second, with a preference store that throws on one chosen key, every other key in both stores is still removed and onLogoutFail is called exactly once. Third, with SecureStorage.getInstance throwing, no preference is deleted and onLogoutFail is called. Fourth, after performLocalLogout, isLoggedIn reads false, so performLogin opens LoginActivity instead of calling onLoginSuccess synchronously.

@@ -3,7 +3,8 @@
  * stored isLoggedIn flag is set. Otherwise it opens LoginActivity and waits for a broadcast whose
  * EXTRA_RESULT flag picks onLoginSuccess or onLoginCancel. performApiLogout calls the remote
  * logout with the stored token. Only when that succeeds does it erase the session's preference and
- * secure-storage entries before reporting back.
+ * secure-storage entries before reporting back. performLocalLogout erases the same entries without
+ * contacting the server. Every entry is attempted even when another one cannot be removed.
  */
 package cl.calbemex.beneficiarios.login;
 
@@ -30,6 +31,52 @@
      * inside onReceive.
      */
     private static BroadcastReceiver pendingLoginReceiver;
+
+    /**
+     * Name under which LoginFragmentDelegate opens the preference and secure-storage stores when
+     * it writes the session keys at login.
+     */
+    private static final String SESSION_STORE_NAME = "ixdebexPreferences";
+
+    /**
+     * Preference keys that belong to a logged-in session. isLoggedIn comes first so that, even if
+     * a later key cannot be removed, performLogin no longer treats the user as logged in.
+     */
+    private static final String[] SESSION_PREFERENCE_KEYS = {
+            "isLoggedIn",
+            "isAuthenticated",
+            "isShowMFA",
+            "isShowOnboarding",
+            "userTimeLogin",
+            "userIdentifier",
+            "amountTimeLogin",
+            "urls",
+            "DEFAULT_CARD",
+            "DEFAULT_CARD_DIGITS",
+            "isenrolled",
+            "ilcatTimeCheck",
+            "isTNP",
+            "PCC_CODES",
+            "checkIsEnrolledTimestamp",
+            "balanceTransferSenderInfo",
+            "balanceTransferRecipientInfo",
+            "balanceTransferAmount"
+    };
+
+    /**
+     * Secure-storage keys of the session. These include the credentials, checkout token and
+     * session token that LoginFragmentDelegate stores after a login.
+     */
+    private static final String[] SESSION_SECURE_STORAGE_KEYS = {
+            "loginToken",
+            "loginTokenExpire",
+            "calbemexSessionToken",
+            "checkoutToken",
+            "amountLoginToken",
+            "keyUser",
+            "keyPass",
+            "keycards"
+    };
 
     private LoginModule() {
     }
@@ -71,6 +118,16 @@
             // failed logout, and nothing local is cleared.
             callback.onLogoutFail();
         }
+    }
+
+    /**
+     * Clears the local session without contacting the server, for cases where the remote logout
+     * cannot be made or is not wanted. Every session key is attempted. onLogoutSuccess is called
+     * only when all of them were removed, otherwise onLogoutFail.
+     */
+    public static void performLocalLogout(final Context context, final LogoutCallback callback) {
+        LogUtils.d(TAG, "Se inicia el " + "logout local");
+        processSuccessLogout(context, callback);
     }
 
     public static void performLogin(final Context context, final LoginCallback callback) {
@@ -116,47 +173,60 @@
         try {
             // Both stores are opened under the name LoginFragmentDelegate uses when it writes
             // these keys at login.
-            Preferences.getInstance("ixdebexPreferences");
-            SecureStorage.getInstance(context, "ixdebexPreferences");
-            // If any delete throws, the keys after it stay in place, those already removed stay
-            // removed, and onLogoutFail is called.
-            Preferences.deletePreference(context, "isLoggedIn");
-            Preferences.deletePreference(context, "isAuthenticated");
-            Preferences.deletePreference(context, "isShowMFA");
-            Preferences.deletePreference(context, "isShowOnboarding");
-            Preferences.deletePreference(context, "userTimeLogin");
-            Preferences.deletePreference(context, "userIdentifier");
-            Preferences.deletePreference(context, "amountTimeLogin");
-            Preferences.deletePreference(context, "urls");
-            Preferences.deletePreference(context, "DEFAULT_CARD");
-            Preferences.deletePreference(context, "DEFAULT_CARD_DIGITS");
-            Preferences.deletePreference(context, "isenrolled");
-            Preferences.deletePreference(context, "ilcatTimeCheck");
-            Preferences.deletePreference(context, "isTNP");
-            Preferences.deletePreference(context, "PCC_CODES");
-            Preferences.deletePreference(context, "checkIsEnrolledTimestamp");
-            Preferences.deletePreference(context, "balanceTransferSenderInfo");
-            Preferences.deletePreference(context, "balanceTransferRecipientInfo");
-            Preferences.deletePreference(context, "balanceTransferAmount");
-
-            // These include the credentials, checkout token and session token that
-            // LoginFragmentDelegate stores after a login.
-            SecureStorage ss = SecureStorage.getInstance(context, "ixdebexPreferences");
-            ss.removeValueSecureStorage(context, "loginToken");
-            ss.removeValueSecureStorage(context, "loginTokenExpire");
-            ss.removeValueSecureStorage(context, "calbemexSessionToken");
-            ss.removeValueSecureStorage(context, "checkoutToken");
-            ss.removeValueSecureStorage(context, "amountLoginToken");
-            ss.removeValueSecureStorage(context, "keyUser");
-            ss.removeValueSecureStorage(context, "keyPass");
-            ss.removeValueSecureStorage(context, "keycards");
-
-            LogUtils.d(TAG, "logout con éxito");
-            callback.onLogoutSuccess();
+            Preferences.getInstance(SESSION_STORE_NAME);
+            SecureStorage ss = SecureStorage.getInstance(context, SESSION_STORE_NAME);
+            // Each key is removed on its own, so a key that cannot be deleted does not leave the
+            // keys after it in place. The logout only counts as successful when none failed.
+            int failures = deleteSessionPreferences(context);
+            failures += removeSessionSecureValues(context, ss);
+
+            if (failures == 0) {
+                LogUtils.d(TAG, "logout con éxito");
+                callback.onLogoutSuccess();
+            } else {
+                LogUtils.d(TAG, "logout incompleto, claves sin borrar: " + failures);
+                callback.onLogoutFail();
+            }
 
         } catch (Exception e) {
             LogUtils.d(TAG, "logout fallido, no hay acceso a preferences");
             callback.onLogoutFail();
         }
     }
+
+    /**
+     * Deletes every key in SESSION_PREFERENCE_KEYS, carrying on past a key that throws.
+     *
+     * @return the number of keys that could not be deleted
+     */
+    private static int deleteSessionPreferences(final Context context) {
+        int failures = 0;
+        for (String key : SESSION_PREFERENCE_KEYS) {
+            try {
+                Preferences.deletePreference(context, key);
+            } catch (Exception e) {
+                LogUtils.d(TAG, "No se pudo borrar la preferencia " + key);
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Removes every key in SESSION_SECURE_STORAGE_KEYS, carrying on past a key that throws.
+     *
+     * @return the number of keys that could not be removed
+     */
+    private static int removeSessionSecureValues(final Context context, final SecureStorage ss) {
+        int failures = 0;
+        for (String key : SESSION_SECURE_STORAGE_KEYS) {
+            try {
+                ss.removeValueSecureStorage(context, key);
+            } catch (Exception e) {
+                LogUtils.d(TAG, "No se pudo borrar el valor seguro " + key);
+                failures++;
+            }
+        }
+        return failures;
+    }
 }
